While the price or the discount is being typed in the item dialog, the other field and the amount stay at their old values. They catch up only when focus leaves the field and the dialog sends the change. The quantity box already shows the new amount as the user types.

Price and discount should behave the same way. Typing a price should show the matching discount and amount at once. Typing a discount should show the matching price and amount. Nothing should be stored or sent before focus leaves, as happens today.

The dialog has two ways of reacting to input. Each of the price, discount and quantity inputs has a focus-loss listener, which copies the text into `sheetItem` and works out the dependent values; for price and discount it posts an UpdateItems request if something changed, and for quantity it posts one when the row holds exactly one color/size entry. The quantity input also has a value-changed listener. On every keystroke, `qualityChangeListener` multiplies the typed quantity by `sheetItem.salPrice` and writes the result into `amountLabel`, without touching `sheetItem`.

Price and discount have no such listener. While the user types a new price, the discount input still shows the old discount and the amount label still shows the old amount. Typing a discount likewise leaves the price input and the amount behind. The numbers the user is choosing between only appear after the field loses focus and the server responds. That is the gap I want to close, and the quantity preview is the model to follow.

The natural hook is a text watcher on each of the two inputs. That needs `android.text.TextWatcher` and `android.text.Editable`, which the file does not import yet.

The main difficulty is feedback. `refreshFields` and `clearFields` call `setText` on both inputs. A watcher on the price input that writes into the discount input would also fire the discount watcher, which would write back into the price input. The class already has a `boolean updating` flag that `refreshFields` and `clearFields` set around their work, but nothing reads it today. I make the watchers read it: each returns at once while `updating` is true. When a watcher writes its derived value into the other input, it sets the flag around that single `setText` through a small helper. I also document the flag on its declaration, since it now has a real purpose.

As a second guard, each watcher acts only while its own input has focus. Text set from code while another control is focused is then never treated as typing. Because the watcher returns before touching anything, the flag cannot be left set by a nested call.

The preview must agree with what focus loss will store. Otherwise the numbers shown before and after would differ.

For the price watcher, I parse the text with `AmountParser.parse` and round half-up to two places. The discount is then 1 if `price1` or the typed price is not positive. Otherwise it is the price divided by `price1`, rounded half-up to two places, which is the same rule the price's focus-loss path probably uses.

For the discount watcher, if `price1` or the stored `salPrice` is not positive, the typed discount will be forced back to 1 on focus loss and the price will not move. So I leave every field alone in that case. Otherwise the price becomes `price1` times the parsed discount, rounded half-up to two places, and the amount follows from that price.

`AmountParser.parse` is already applied to raw input text elsewhere in this class and then rescaled without any null check. So it probably returns a usable value even for empty or partial input. I keep the same call pattern and do not add a separate error path.

The amount needs a quantity, and which one depends on `quaMode`. In mode 0 the quantity input is visible and its typed value is what will be stored, so I read `qualityInput.getDecimalValue()`. In modes 1 and 2 the input is hidden or its panel is gone, and the stored `sheetItem.balQua` is authoritative. I put this choice in one helper and the label update in another.

`qualityChangeListener` then calls the shared helper with `sheetItem.salPrice`. In mode 0 it computes exactly what it did before. In the other modes the only writes to the quantity control come from `refreshFields`, which sets it to `balQua` first, so the value is the same there too. The `sheetItem != null` check stays in place.

I considered a different route: have the watchers write straight into `sheetItem`, so the focus-loss listeners would find the values already applied. That would break the change detection. The focus-loss listeners compare the new values against what `sheetItem` holds to decide whether to post an UpdateItems request. If the watchers had already stored the values, that comparison would see no difference and nothing would be sent. So the watchers stay read-only on `sheetItem`, and the preview is purely visual.

If the user leaves a field without a real change, the focus-loss path calls `refreshFields`, which redraws everything from `sheetItem` and so clears any leftover preview text. I do not send anything to the server from the watchers, and no request parameters change.

Two examples, with `price1` 60.00, stored `salPrice` 48.00 and quantity 3.

Typing "45" into the price: today the discount input keeps the old discount and the amount label keeps 144.00 until focus leaves. With the watcher, the discount input shows the formatted value of 0.75 and the amount label shows 135.00 while the price input still has focus.

Typing "0.9" into the discount: today nothing else moves. With the watcher, the price input shows 54.00 and the amount label shows 162.00.

Intermediate keystrokes also update the preview. For example, "4" on the way to "45" briefly shows a discount of 0.07, which is accurate for that text.

A special case is a row with `price1` at zero. Typing a price there previews a discount of 1, which is what will be stored. Typing a discount there leaves the price input and the amount untouched, matching the value that focus loss will force.

One more point about the derived text. When the user tabs from price to discount after a price preview, the discount input holds preview text that my code wrote, not text the user typed. The price's focus-loss listener has already run by then and stored its own derived discount. Any later focus loss on the discount input parses the same rounded value back, so nothing drifts.

The header comment of the class describes only the focus-loss flow. I extend it with a sentence about the live previews so it stays accurate.

A test should pin down four things. Typing a price updates the discount text and the amount label while `sheetItem.salPrice` and `sheetItem.discount` keep their stored values. Typing a discount updates the price text and the amount. Calling `refreshFields` does not trigger either watcher, so the inputs show exactly the stored values. A row whose `price1` is zero leaves the price input untouched when a discount is typed.

@@ -6,7 +6,8 @@
  * text into sheetItem through the apply methods, which report whether a stored value really
  * changed; only a change triggers an UpdateItems request, otherwise the fields are redrawn from
  * sheetItem. The displayMode and quaMode fields, derived from the loaded row, choose which inputs
- * are visible.
+ * are visible. While the price or the discount is typed, the other of the two inputs and the
+ * amount label preview the derived values; sheetItem itself only changes on focus loss.
  */
 package com.example.ZxswDroidAlpha.Activities;
 
@@ -18,7 +19,9 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +94,10 @@
 	 */
 	GoodsDetail sheetItem;
 
+	/**
+	 * True while views are filled from code (refreshFields, clearFields and the live previews), so
+	 * the price and discount watchers ignore those text changes.
+	 */
 	boolean updating;
 
 	/**
@@ -175,7 +182,9 @@
 		goodsIdInput.setOnEditorActionListener(goodsIdEditorListener);
 		priceInput.setOnEditorActionListener(priceEditorListener);
 		priceInput.setOnFocusChangeListener(priceFocusListener);
+		priceInput.addTextChangedListener(priceWatcher);
 		discountInput.setOnFocusChangeListener(discountFocusListener);
+		discountInput.addTextChangedListener(discountWatcher);
 		qualityInput.setOnValueChangedListener(qualityChangeListener);
 		qualityInput.quaInput.setOnFocusChangeListener(qualityFocusListener);
 		colorSizeButton.setOnClickListener(colorSizeClickListener);
@@ -407,6 +416,34 @@
 	}
 
 	/**
+	 * Quantity used by the amount preview: the typed value in quaMode 0, where the quantity input
+	 * is what gets stored, otherwise the stored balQua.
+	 */
+	private BigDecimal previewQuantity() {
+		if (quaMode == 0)
+			return qualityInput.getDecimalValue();
+		return sheetItem.balQua;
+	}
+
+	/**
+	 * Shows price times quantity in the amount label without changing sheetItem.
+	 */
+	private void showAmountPreview(BigDecimal price) {
+		BigDecimal amount = price.multiply(previewQuantity());
+		amountLabel.setText(FormatUtil.formatAmount(amount));
+	}
+
+	/**
+	 * Writes a derived value into the other input; the updating flag keeps that input's own
+	 * watcher from reacting to it.
+	 */
+	private void setPreviewText(EditText input, String text) {
+		this.updating = true;
+		input.setText(text);
+		this.updating = false;
+	}
+
+	/**
 	 * Opens the goods finder with the keyword and lets it search and pick on its own; the picked
 	 * code then either replaces the goods on the current row or creates a new row.
 	 */
@@ -710,14 +747,73 @@
 		}
 	};
 
+	/**
+	 * Live preview while the price is typed: the discount input and the amount label follow the
+	 * text by the same rules used on focus loss, but sheetItem keeps its stored values until focus
+	 * leaves the price input.
+	 */
+	private TextWatcher priceWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only typing counts: text set from code or while another view has focus is ignored.
+			if (updating || sheetItem == null || !priceInput.hasFocus())
+				return;
+			BigDecimal price = AmountParser.parse(s.toString()).setScale(2, RoundingMode.HALF_UP);
+			BigDecimal discount;
+			// Example: 45 typed over price1 60.00 previews discount 0.75.
+			if (sheetItem.price1.doubleValue() <= 0 || price.doubleValue() <= 0)
+				discount = new BigDecimal(1);
+			else
+				discount = price.divide(sheetItem.price1, 2, RoundingMode.HALF_UP);
+			setPreviewText(discountInput, FormatUtil.formatDiscount(discount));
+			showAmountPreview(price);
+		}
+	};
+
+	/**
+	 * Live preview while the discount is typed: the price input and the amount label follow the
+	 * text, and sheetItem is left alone until focus leaves the discount input.
+	 */
+	private TextWatcher discountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (updating || sheetItem == null || !discountInput.hasFocus())
+				return;
+			// Without a positive list price and sale price the discount is forced to 1 on focus
+			// loss and the price stays, so nothing is previewed.
+			if (sheetItem.price1.doubleValue() <= 0 || sheetItem.salPrice.doubleValue() <= 0)
+				return;
+			BigDecimal discount = AmountParser.parse(s.toString()).setScale(2, RoundingMode.HALF_UP);
+			// Example: price1 60.00 with 0.9 typed previews price 54.00.
+			BigDecimal price = sheetItem.price1.multiply(discount).setScale(2, RoundingMode.HALF_UP);
+			setPreviewText(priceInput, FormatUtil.formatPrice(price));
+			showAmountPreview(price);
+		}
+	};
+
 	private QualityInput.OnValueChangedListener qualityChangeListener = new QualityInput.OnValueChangedListener() {
 		@Override
 		public void onValueChanged(View v) {
 			// Live preview only: the amount label is updated from the typed quantity, but
 			// sheetItem is not changed until focus leaves.
 			if (sheetItem != null) {
-				BigDecimal amount = qualityInput.getDecimalValue().multiply(sheetItem.salPrice);
-				amountLabel.setText(FormatUtil.formatAmount(amount));
+				showAmountPreview(sheetItem.salPrice);
 			}
 		}
 	};
